The car-use requirement picker builds its rows straight from whatever map the presenter hands over. The rows come out in the map's iteration order, so they can shuffle between loads. A single key that is not a number crashes the whole screen. A blank or repeated name produces a useless or doubly marked row. When the current type sits far down the list, the user cannot see that it is marked.

The list should always appear in ascending id order. Malformed entries should be left out rather than breaking the screen. Each name should appear once. The list should open scrolled to the current type.

Today onDataLoaded takes the HashMap from the presenter, copies its keySet into an array, and creates one CommonSelectBean per key. The id comes from Long.parseLong on the key and the name from the map value. The resulting list goes into a new CommonSelectAdapter, setSelectedName(profileType) marks the current type, and the adapter is set on the ListView. The existing comments already admit two of the problems. Rows follow the HashMap's iteration order, so that order is not fixed. Any non-numeric key makes Long.parseLong throw a NumberFormatException.

The ordering problem comes from the container rather than the data. The keys are numeric ids, so there is a natural order available. Nothing in this method uses it; the list simply takes whatever order the hash table produces. That order can differ between map sizes and implementations, so the same set of options can appear in a different order after the table grows. For a picker the user returns to often, that is confusing.

The crash is worse. The exception is thrown inside onDataLoaded, which is the presenter's callback, so one bad key from the server takes down the whole screen. No other row gets shown. For example, the map {"1": "日常通勤", "x": "其他"} never reaches setAdapter today. With the planned behaviour, the "x" entry is dropped and the list shows the single row "日常通勤".

Two quieter issues sit next to these. A null or blank name still produces a row with nothing to read. Two keys with the same name produce two rows that setSelectedName would both match, since marking is by name. Because the result only carries the name under the profileTpye extra, the caller cannot tell those two rows apart anyway, so keeping both adds nothing.

There is also a usability gap. The adapter marks the current type but the ListView stays at the top. If the current type is row twenty, the user opens the picker and sees no mark at all.

I plan to keep onDataLoaded as the entry point and move the list building into a private buildProfileList method. It returns the rows already filtered and sorted. A small static parseProfileId returns the id as a Long, or null when the key is null or not a decimal number; it catches the NumberFormatException instead of letting it escape. After setAdapter, a static indexOfName finds the first row whose getName() equals profileType. If it finds one, listView.setSelection scrolls to that position. The adapter construction, the R.layout.list_identity_type_item layout, and the setSelectedName call stay as they are.

The filtering in buildProfileList first walks the key set and keeps only keys that parse and whose value is neither null nor blank after trimming. It then sorts those keys with a Comparator that compares the parsed ids numerically. Sorting the key strings directly would put "10" before "2", which is exactly the kind of surprise this change is meant to remove. When two keys parse to the same id, such as "1" and "01", the comparator falls back to the key text so the order stays fully determined.

I considered a TreeMap<Long, String> for the sort because the code almost suggests it. It would silently drop one of two keys that share a numeric id, and which one survived would depend on insertion order, which is again the hash order. Sorting the key strings with an explicit comparator avoids that. I also considered sorting by name. The names are display text, while the ids are what the server controls, so id order is the more likely intended order.

De-duplication of names happens after sorting, using a HashSet of names already seen. Set.add returning false means the name is already present, and that row is skipped. As a result, a repeated name is kept for its lowest id, which is a stable rule. The bean still gets its id through setId. I pass the parsed Long, which works whether the setter takes long or Long, because the value is never null at that point.

Edge cases come next. A null map used to throw a NullPointerException on keySet. It now yields an empty list and an empty adapter, which is the same view the user sees before data arrives. A null profileType, possible when the intent had no extra, makes indexOfName return -1. No scroll happens then, and setSelectedName still receives null exactly as before. If profileType names an option that is no longer offered, nothing is marked or scrolled, also as before. The two lookup helpers, parseProfileId and indexOfName, are static; buildProfileList is not, although it does not touch instance state either.

Here is a fuller example. Take the map {"10": "商务接待", "2": "公务出行", "1": "日常通勤"} with profileType "公务出行". Today the rows appear in whatever order the map iterates, and "公务出行" is marked wherever it lands. With the new code the rows are always 日常通勤, 公务出行, 商务接待 for ids 1, 2 and 10. Position 1 is marked, and setSelection(1) brings it to the top of the visible area.

Nothing outside onDataLoaded needs to change. The click listener still reads adapter.getItem(position) and returns only the name under "profileTpye". Positions now refer to the sorted list, which is exactly the list the adapter holds. The intent key, the saved-state key, the presenter call in init and newIntentWithType all stay the same. So the test that opens the screen with newIntentWithType("公务出行") keeps working.

Some comments have to change with the behaviour. The class header should say that onDataLoaded sorts by id, drops malformed entries, and scrolls to the marked row. The two inline comments about HashMap order and about NumberFormatException become false and should go. The imports gain Collections, Comparator, HashSet and Set from java.util.

A test should feed onDataLoaded a map with keys out of numeric order, including one two-digit key, and assert that the adapter rows come back in ascending id order. It should also include a non-numeric key and a blank name and assert that those rows are absent and nothing is thrown. A duplicate name under two ids should produce one row carrying the lower id. Finally, with profileType set to a later row, the test should check the ListView's selected position after loading.

@@ -2,9 +2,10 @@
  * Lets the user pick a car-use requirement type from a list, and returns the chosen name as the
  * profileTpye extra with RESULT_OK. init sets up the title bar, restores the current type from
  * saved state or the intent, and asks the presenter to load the options with the user's token. The
- * presenter delivers them through onDataLoaded, which builds the adapter and marks the current
- * type. Until that adapter is set the list has no rows, so taps can only happen after the data
- * arrives.
+ * presenter delivers them through onDataLoaded, which sorts them by id, leaves out entries whose
+ * key is not a number or whose name is blank or repeated, builds the adapter, marks the current
+ * type and scrolls it into view. Until that adapter is set the list has no rows, so taps can only
+ * happen after the data arrives.
  */
 package com.fendatix.dk.ui.common;
 
@@ -27,8 +28,12 @@
 import com.fendatix.dk.view.common.ResultMapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择用车需求类型
@@ -123,23 +128,93 @@
 
     @Override
     public void onDataLoaded(HashMap<String, String> profileMap) {
-        // Rows follow the HashMap's iteration order, so their order is not fixed.
-        Object[] keys = profileMap.keySet().toArray();
-        List<CommonSelectBean> profileList = new ArrayList<CommonSelectBean>();
-        for (int i = 0; i < keys.length; i++) {
-            CommonSelectBean record = new CommonSelectBean();
-            // Each key must be a decimal number; a non-numeric key makes Long.parseLong throw
-            // NumberFormatException.
-            record.setId(Long.parseLong(keys[i].toString()));
-            record.setName(profileMap.get(keys[i]));
-            profileList.add(record);
-        }
+        // Rows are sorted by id, so their order does not depend on the map's iteration order.
+        List<CommonSelectBean> profileList = buildProfileList(profileMap);
         adapter = new CommonSelectAdapter(this, profileList,
                 R.layout.list_identity_type_item);
         // The current type is matched by name, so the row whose name equals profileType is the one
         // marked.
         adapter.setSelectedName(profileType);
         listView.setAdapter(adapter);
+        // Scroll the marked row into view so a type far down the list is not hidden.
+        int selectedPosition = indexOfName(profileList, profileType);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Turns the loaded map into rows sorted by id. Keys that are not decimal numbers and entries
+     * without a name are left out instead of failing the whole list, and a name that occurs more
+     * than once is kept only for its lowest id.
+     */
+    private List<CommonSelectBean> buildProfileList(HashMap<String, String> profileMap) {
+        List<CommonSelectBean> profileList = new ArrayList<CommonSelectBean>();
+        if (profileMap == null) {
+            return profileList;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : profileMap.keySet()) {
+            String name = profileMap.get(key);
+            if (parseProfileId(key) == null || name == null || name.trim().length() == 0) {
+                continue;
+            }
+            keys.add(key);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsId = parseProfileId(lhs);
+                long rhsId = parseProfileId(rhs);
+                if (lhsId != rhsId) {
+                    return lhsId < rhsId ? -1 : 1;
+                }
+                // Keys such as "1" and "01" share an id; their text keeps the order fixed.
+                return lhs.compareTo(rhs);
+            }
+        });
+        Set<String> seenNames = new HashSet<String>();
+        for (String key : keys) {
+            String name = profileMap.get(key);
+            if (!seenNames.add(name)) {
+                continue;
+            }
+            CommonSelectBean record = new CommonSelectBean();
+            record.setId(parseProfileId(key));
+            record.setName(name);
+            profileList.add(record);
+        }
+        return profileList;
+    }
+
+    /**
+     * Returns the key as an id, or null when it is not a decimal number.
+     */
+    private static Long parseProfileId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first row named name, or -1 when there is none.
+     */
+    private static int indexOfName(List<CommonSelectBean> profileList, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < profileList.size(); i++) {
+            if (name.equals(profileList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
